Saving a chat key envelope for a user overwrites whatever envelope was stored for that user, even when the new one carries a different key version. After a key change, the device no longer holds the old private key envelope, so anything encrypted to the old key can no longer be opened from local storage. Please keep the envelope that was just replaced when the key version changes, and let callers load it. One replaced envelope per user is enough. Saving again under the same version must not keep a copy, and clearing a user must remove both envelopes.

saveEnvelope writes seven fields under keys built from the user id, such as `$userId:envelope_b64` and `$userId:key_version`. The version is only a stored value and not part of any key, so a save for version 2 lands on exactly the keys that held version 1. Nothing looks at the stored version before the write. The old envelope, IV and salt are therefore gone after the save, and no passphrase can bring the old private key back from this store.

That matters because a key version only makes sense if more than one can exist over time. Messages encrypted to the earlier public key probably still sit in chat histories, and they need the earlier private key. Both the recovery flow and the settings code for saving a chat key call saveEnvelope, so the store is the one place where the replaced envelope can be kept without each caller having to remember it.

I want a single extra slot per user, under the prefix `$userId:previous`. An alternative is to put the version into every key and keep all versions. That would change where the current envelope lives, or need a second index of versions, and clear would have to discover which versions exist. One slot has a fixed set of seven keys, so clear can name each one. The cost is that a second key change drops the oldest envelope, which the request accepts.

The slot prefix also makes loading cheap. loadEnvelope takes an id and reads keys under it, so loadPreviousEnvelope can pass `$userId:previous` as that id and get the same decoding, null handling and defaults. This relies on no real user id being another id followed by `:previous`, which is probably safe but worth checking against how ids are issued. The current envelope keeps its existing keys, so data already on devices stays readable without migration.

The copy belongs in the same editor block as the new values. keepReplaced reads the old strings from prefs, and the pending puts do not affect those reads until apply() runs. Both slots are then submitted together, so there is no separate step in which the old envelope has been overwritten but not yet kept. I copy the Base64 strings as they are and do not decode them, because a damaged old value should not make saving a new key throw.

Take user `u1` with version 1 and envelope bytes 1, 2, 3, stored as `AQID`, and then save version 2 with bytes 4, 5, 6. Today `u1:envelope_b64` becomes `BAUG` and `AQID` is lost. With the new behaviour `u1:envelope_b64` still becomes `BAUG`, while `u1:previous:envelope_b64` holds `AQID` and `u1:previous:key_version` holds 1. If version 2 is then saved again with a fresh salt, the versions match, so the current fields are overwritten as they are today and the previous slot still holds version 1.

That second case is deliberate. Saving under an unchanged version most likely means the same key wrapped under a new passphrase, and a copy wrapped under the old passphrase should not linger. It would also push out the envelope that is actually needed. A first save stores nothing extra, because keepReplaced returns when the envelope is absent. It returns as well when the IV or salt is missing, so an unusable record never displaces a good one. A stored record without a version counts as version 1, and a missing iteration count is copied as 600000, the default that loading uses.

clear has to remove the seven extra keys too, otherwise an old private key envelope would outlive the user's data on the device. The existing test that clears a user and expects hasEnvelope to be false only covers the current slot. New tests should save versions 1 and 2 and compare every field of both envelopes, using contentEquals for the arrays. They should also save version 2 twice and expect version 1 to remain, and check that loadPreviousEnvelope returns null after a single save and after clear.

@@ -1,9 +1,10 @@
 /*
- * Keeps one encrypted key envelope per user in an encrypted preferences file, along with its IV,
- * KDF salt, iteration count, public key PEM, fingerprint and key version. Every field is stored
- * under a key prefixed with the user id. Byte arrays are Base64-encoded without line wraps when
- * saved and decoded when loaded. saveEnvelope writes all seven fields in one edit, loadEnvelope
- * rebuilds them into a StoredEnvelope, and clear removes the same seven keys.
+ * Keeps the current encrypted key envelope per user in an encrypted preferences file, along with
+ * its IV, KDF salt, iteration count, public key PEM, fingerprint and key version. Every field is
+ * stored under a key prefixed with the user id. Byte arrays are Base64-encoded without line wraps
+ * when saved and decoded when loaded. saveEnvelope writes all seven fields in one edit and
+ * loadEnvelope rebuilds them into a StoredEnvelope. When the key version changes, the replaced
+ * envelope is kept under "<user id>:previous" for loadPreviousEnvelope. clear removes both.
  */
 package art.abior.android.data.e2ee
 
@@ -45,7 +46,11 @@
         fingerprintSha256: String,
         keyVersion: Int
     ) {
-        prefs(context).edit().apply {
+        val prefs = prefs(context)
+        prefs.edit().apply {
+            if (prefs.getInt("$userId:key_version", 1) != keyVersion) {
+                keepReplaced(prefs, userId)
+            }
             putString("$userId:envelope_b64", Base64.encodeToString(envelope, Base64.NO_WRAP))
             putString("$userId:envelope_iv_b64", Base64.encodeToString(envelopeIv, Base64.NO_WRAP))
             putString("$userId:kdf_salt_b64", Base64.encodeToString(kdfSalt, Base64.NO_WRAP))
@@ -57,6 +62,31 @@
             // caller.
             apply()
         }
+    }
+
+    /**
+     * Copies the stored fields, still encoded, to the previous slot. Does nothing when the stored
+     * envelope, IV or salt is absent, so an incomplete record never displaces a usable one.
+     */
+    private fun SharedPreferences.Editor.keepReplaced(prefs: SharedPreferences, userId: String) {
+        val envelope = prefs.getString("$userId:envelope_b64", null) ?: return
+        val envelopeIv = prefs.getString("$userId:envelope_iv_b64", null) ?: return
+        val kdfSalt = prefs.getString("$userId:kdf_salt_b64", null) ?: return
+        putString("$userId:previous:envelope_b64", envelope)
+        putString("$userId:previous:envelope_iv_b64", envelopeIv)
+        putString("$userId:previous:kdf_salt_b64", kdfSalt)
+        putInt("$userId:previous:kdf_iterations", prefs.getInt("$userId:kdf_iterations", 600000))
+        putString("$userId:previous:public_key_pem", prefs.getString("$userId:public_key_pem", ""))
+        putString("$userId:previous:fingerprint_sha256", prefs.getString("$userId:fingerprint_sha256", ""))
+        putInt("$userId:previous:key_version", prefs.getInt("$userId:key_version", 1))
+    }
+
+    /**
+     * Returns the envelope that was replaced by the last change of key version, or null if there
+     * is none. Only one replaced envelope is kept per user.
+     */
+    fun loadPreviousEnvelope(context: Context, userId: String): StoredEnvelope? {
+        return loadEnvelope(context, "$userId:previous")
     }
 
     fun loadEnvelope(context: Context, userId: String): StoredEnvelope? {
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Removes the same seven keys that saveEnvelope writes, so any field added there needs
-     * removing here too.
+     * Removes the seven keys of the current envelope and the seven of the previous one, so any
+     * field added in saveEnvelope needs removing here too.
      */
     fun clear(context: Context, userId: String) {
         prefs(context).edit().apply {
@@ -100,6 +130,13 @@
             remove("$userId:public_key_pem")
             remove("$userId:fingerprint_sha256")
             remove("$userId:key_version")
+            remove("$userId:previous:envelope_b64")
+            remove("$userId:previous:envelope_iv_b64")
+            remove("$userId:previous:kdf_salt_b64")
+            remove("$userId:previous:kdf_iterations")
+            remove("$userId:previous:public_key_pem")
+            remove("$userId:previous:fingerprint_sha256")
+            remove("$userId:previous:key_version")
             apply()
         }
     }
